Every call from the page reaches its handler on WebView's background thread, so each handler that touches a view has to move the work to the main thread itself, and forgetting this once is a bug. There is also no way to stop calls from arriving once the owning screen is gone. A subclass should be able to ask that all its handlers run on the main thread, in the order the page made the calls, and its owner should be able to end forwarding for good. Existing subclasses must keep working unchanged.

Today each method marked with JavascriptInterface calls its handler directly. setTitle calls onTitle(title), show calls onEvent(SHOW_EVENT), loggedOut calls onLoggedOut(), and so on. The header comment states the consequence: WebView runs these methods on a background thread, so handlers that touch views must move work to the main thread. The class knows about the thread problem but leaves the solution to every handler in every subclass.

That is a weak place to solve it. Names such as onTitle, onSetNavBarVisible and onSetTitleBarVisible suggest that most handlers end in a view update, so a subclass probably repeats the same thread switch many times. One handler that lacks the switch touches a view from the wrong thread. The bridge is the single point that all these calls pass through, so it can do the switch once and leave the handlers with only their own work.

The second gap follows from the first. A handler that posts its own work may find that the screen has been destroyed by the time the work runs. Nothing in the forwarding methods can be turned off, so a call from the page always reaches its handler, whatever state the owner is in. If the bridge starts queueing calls itself, it would make this window more common. Main-thread delivery and a way to end delivery therefore belong in the same change.

I could make main-thread delivery the only behaviour, but that is risky. A handler such as onFetchAndOpenFile may do slow or blocking work directly, relying on being off the main thread, and moving it would freeze the interface or fail outright. So the choice becomes a constructor parameter, deliverOnMainThread, with false as its default. A subclass that calls the constructor without arguments still compiles, and its handlers still run directly on the thread that made the call.

The parameter decides whether mainHandler is created. When it is false, mainHandler is null and the main Looper is never looked up. This matters beyond tidiness: a local unit test that builds a subclass without a real Android runtime should not start to fail because of a Handler that it never asked for. When the parameter is true, the Handler is bound to Looper.getMainLooper(), so it does not matter which thread constructs the bridge.

All eighteen forwarding methods go through one private function, deliver, which takes the handler call as a lambda. Without a Handler, deliver runs the lambda at once. With one, it posts the lambda. I want every method to take this route, including the short overloads of openView and fetchAndOpenFile. If even one method kept its direct call, it could overtake calls made earlier, and the promise about order would be false.

As an example, suppose the page calls setTitle("Inbox") and then show(). Under the present lines, onTitle("Inbox") runs on the background thread, and onEvent(SHOW_EVENT) follows on that thread once onTitle has returned. With main-thread delivery, setTitle queues its call and returns, and show queues the next one. The main thread then runs onTitle("Inbox") first and onEvent(SHOW_EVENT) second. The arguments and the order are the same, and only the thread and the moment differ.

I post even if the caller happens to be on the main thread already. Running such a call immediately looks like a harmless shortcut, but it would let that call jump ahead of calls that are still queued from the background thread. None of the forwarding methods returns a value, so the page loses no result when a method returns before its handler has run. A page script does lose the implicit guarantee that the handler has finished, which is one more reason to make this mode opt-in.

For ending delivery I add stopDelivery(), which the owner calls when its screen goes away. It is permanent, because a bridge that could be switched on again would raise the question of what happens to the calls made in between. The method is public so that an owner outside the subclass can call it, but it carries no JavascriptInterface annotation. WebView exposes only annotated methods to scripts, so the page cannot silence its own bridge.

Clearing the queue alone is not enough. A background call can post just after removeCallbacksAndMessages(null) has run, and it would then still be delivered. So stopDelivery also sets deliveryStopped, and each call checks that flag at the moment its handler is about to run. The flag is Volatile because the writer and the reader can be on different threads. Removing the queued callbacks is still useful, since it releases the captured arguments and the bridge itself early.

The guarantee depends on the mode, and the comment has to say so. With main-thread delivery, calling stopDelivery() on the main thread means that the flag is set and checked on the same thread, so no handler starts after the method returns. With direct delivery, a background call may have passed the check just before the flag is set, and its handler then runs to completion. Closing that gap would need a lock held while handlers run, which could block the owner, so I document it instead.

Take loggedOut() arriving from the page just after the screen has been closed. At present onLoggedOut() runs regardless. Under the new lines it still runs if nobody has called stopDelivery(), in either mode. Once the owner has called it, deliveryStopped is true and the call is dropped without an error. That is deliberate, but an owner that needs the logout to be handled even after the screen closes should not stop delivery before then.

One effect of the new mode deserves attention in subclasses that choose it. An exception thrown by a handler surfaces on the main thread instead of inside the call from the page, so it is likely to be fatal there. I do not catch it, because swallowing it would hide a defect in the handler. The header comment also needs rewording, since its advice to switch threads by hand now applies only to the default mode.

Tests should pin down both modes with a subclass that records each handler call and its thread. In the default mode, a call must be recorded before the bridge method returns, on the calling thread. With main-thread delivery, several calls from a background thread must be recorded on the main thread in the same order, with unchanged arguments, including the null from openView(view). After stopDelivery(), neither a queued call nor a later one may be recorded.

@@ -3,37 +3,53 @@
  * subclass implements. The lifecycle signals show, ready and stopped all reach the single onEvent
  * handler as fixed JSON event strings. Every other call passes its arguments through unchanged.
  * The one-argument overloads of openView and fetchAndOpenFile pass null for the missing argument.
- * WebView runs these methods on a background thread, so handlers that touch views must move work
- * to the main thread.
+ * WebView runs these methods on a background thread. By default the handlers run on that thread
+ * too, so handlers that touch views must move work to the main thread. A subclass can instead ask
+ * the bridge to run all its handlers on the main thread. After stopDelivery() nothing is forwarded.
  */
 package app.calvafen
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 
-abstract class NdBridge {
+/**
+ * @param deliverOnMainThread when true, every handler runs on the main thread, in the order in
+ * which the page made the calls, and the page does not wait for the handler to finish. When false,
+ * each handler runs directly on the thread that made the call.
+ */
+abstract class NdBridge(deliverOnMainThread: Boolean = false) {
+    // Null means that handlers run directly on the calling thread.
+    private val mainHandler: Handler? =
+        if (deliverOnMainThread) Handler(Looper.getMainLooper()) else null
+
+    // Set by stopDelivery() and read on whichever thread is about to run a handler.
+    @Volatile
+    private var deliveryStopped = false
+
     @JavascriptInterface
     fun setTitle(title: String?) {
-        onTitle(title)
+        deliver { onTitle(title) }
     }
 
     @JavascriptInterface
     fun show() {
-        onEvent(SHOW_EVENT)
+        deliver { onEvent(SHOW_EVENT) }
     }
 
     @JavascriptInterface
     fun reInitialize() {
-        onReInitialize()
+        deliver { onReInitialize() }
     }
 
     @JavascriptInterface
     fun ready() {
-        onEvent(READY_EVENT)
+        deliver { onEvent(READY_EVENT) }
     }
 
     @JavascriptInterface
     fun setLeftNavigationButtonType(buttonType: String) {
-        onSetLeftNavigationButtonType(buttonType)
+        deliver { onSetLeftNavigationButtonType(buttonType) }
     }
 
     /**
@@ -42,22 +58,22 @@
      */
     @JavascriptInterface
     fun setTabBarVisible(isVisible: String) {
-        onSetNavBarVisible(isVisible)
+        deliver { onSetNavBarVisible(isVisible) }
     }
 
     @JavascriptInterface
     fun setTitleBarVisible(isVisible: String) {
-        onSetTitleBarVisible(isVisible)
+        deliver { onSetTitleBarVisible(isVisible) }
     }
 
     @JavascriptInterface
     fun refreshCache(type: String) {
-        onRefreshCache(type)
+        deliver { onRefreshCache(type) }
     }
 
     @JavascriptInterface
     fun loggedOut() {
-        onLoggedOut()
+        deliver { onLoggedOut() }
     }
 
     /**
@@ -66,22 +82,22 @@
      */
     @JavascriptInterface
     fun openView(view: String?) {
-        onOpenView(view, null)
+        deliver { onOpenView(view, null) }
     }
 
     @JavascriptInterface
     fun openView(view: String?, json: String?) {
-        onOpenView(view, json)
+        deliver { onOpenView(view, json) }
     }
 
     @JavascriptInterface
     fun startSigning(signingId: String?) {
-        onStartSigning(signingId)
+        deliver { onStartSigning(signingId) }
     }
 
     @JavascriptInterface
     fun launchApp(json: String?) {
-        onLaunchApp(json)
+        deliver { onLaunchApp(json) }
     }
 
     /**
@@ -89,27 +105,27 @@
      */
     @JavascriptInterface
     fun fetchAndOpenFile(servicePath: String?) {
-        onFetchAndOpenFile(servicePath, null)
+        deliver { onFetchAndOpenFile(servicePath, null) }
     }
 
     @JavascriptInterface
     fun fetchAndOpenFile(servicePath: String?, title: String?) {
-        onFetchAndOpenFile(servicePath, title)
+        deliver { onFetchAndOpenFile(servicePath, title) }
     }
 
     @JavascriptInterface
     fun stopped() {
-        onEvent(STOPPED_EVENT)
+        deliver { onEvent(STOPPED_EVENT) }
     }
 
     @JavascriptInterface
     fun extendBodyToScreenEdges() {
-        onExtendBodyToScreenEdges()
+        deliver { onExtendBodyToScreenEdges() }
     }
 
     @JavascriptInterface
     fun showErrorMessage(errorCode: String?) {
-        onShowErrorMessage(errorCode)
+        deliver { onShowErrorMessage(errorCode) }
     }
 
     abstract fun onTitle(title: String?)
@@ -140,6 +156,35 @@
 
     abstract fun onShowErrorMessage(errorCode: String?)
 
+    /**
+     * Ends forwarding for good. Calls that are still queued and calls that the page makes later are
+     * dropped. The owner calls this when its screen goes away.
+     *
+     * With main-thread delivery, call this on the main thread: no handler then starts after it
+     * returns. With direct delivery, a call already in progress on another thread may still finish.
+     * The page cannot call this method, because it is not a JavascriptInterface.
+     */
+    fun stopDelivery() {
+        deliveryStopped = true
+        mainHandler?.removeCallbacksAndMessages(null)
+    }
+
+    private fun deliver(call: () -> Unit) {
+        val handler = mainHandler
+        if (handler == null) {
+            runUnlessStopped(call)
+        } else {
+            // Always post, even from the main thread, so that no call overtakes a queued one.
+            handler.post { runUnlessStopped(call) }
+        }
+    }
+
+    private fun runUnlessStopped(call: () -> Unit) {
+        if (!deliveryStopped) {
+            call()
+        }
+    }
+
     companion object {
         const val JS_TAG: String = "NDBridge"
 
